The home marina goes unmarked in the marina list when its prefix contains capitals or either value has stray spaces, and a blank home marina setting can mark a marina whose prefix is empty. Match regardless of case and surrounding spaces, and mark nothing when none is set.

For each list that arrives, the present code looks for the first item whose prefix equals settingsRepository.homeMarina.lowercase() and sets isHomeMarina on it. Only the stored side is normalised, so the comparison works only if the home marina's prefix is already lowercase and both values carry the same padding or none. Nothing treats a blank setting as "no home marina" either: it is compared like any other value. A user who has not picked a marina yet probably has such a blank value, though what the repository returns in that case still has to be checked.

Take a stored value of "ABC". Today it becomes "abc", so a marina with prefix "abc" is found, but one with prefix "Abc" is not and the list shows no home marina. With "ABC " stored, the lowercased value keeps its trailing space and even "abc" is missed. With an empty stored value, a marina whose prefix is empty satisfies the equality and is flagged as home. Under the new comparison the first two inputs find their marina, and the empty one finds nothing.

I put the rule in a small private function that takes the prefix and answers yes or no. Adding another lowercase() to the condition inside find would cure the capitals but leave padding and the blank setting open, and three conditions in that lambda would be hard to read. Both sides are trimmed, because trimming only the setting would break a pair that carries the same padding and matches today. The parameter accepts null since I have not confirmed whether prefix is nullable; a null prefix simply does not match. I keep find rather than flagging every match, so at most one item is marked per list, as now.

The setting is still read while the list is being searched, so each list is judged against the value current at that moment. I do not clear a flag already set on an item, which is a separate question about whether the repository reuses its objects. Tests should pin down a mixed-case prefix, padding on either side, an empty and an all-spaces setting against a marina with an empty prefix, and a setting that matches no marina. The plain lowercase match belongs there too, since it must keep working.

@@ -54,7 +54,8 @@
         }) {
             setUiAction(Loading)
             marinasRepository.getAllMarinaItems().collect {
-                (it.find { it.prefix == settingsRepository.homeMarina.lowercase() })?.apply {
+                // No marina is flagged when the user has no home marina set.
+                it.find { marina -> isHomeMarinaPrefix(marina.prefix) }?.apply {
                     isHomeMarina = true
                 }
                 // Each emission from the repository replaces the whole UI state, so the latest
@@ -67,6 +68,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the prefix belongs to the stored home marina. Case and surrounding spaces
+     * are ignored on both sides. A blank setting means that no home marina is chosen, so it
+     * matches nothing, not even a marina with an empty prefix.
+     */
+    private fun isHomeMarinaPrefix(prefix: String?): Boolean {
+        val homeMarina = settingsRepository.homeMarina.trim()
+        if (homeMarina.isEmpty()) {
+            return false
+        }
+        return prefix?.trim().equals(homeMarina, ignoreCase = true)
     }
 
     val isAuthorized: Boolean
